The misc-charge options screen loses the user's choices. When the fragment is recreated, for example after a rotation, every count the user changed and every charge the user removed snaps back to the reservation's original charges. When only the view is rebuilt on the same fragment, removed charges return and edited counts are reset. The user then has to redo the work, or accepts charges they thought they had removed. The screen should keep the in-progress selection, in its order, until the user accepts or leaves. Only a freshly opened screen should start from the reservation's charges.

Today `onCreateView` does two jobs at once. It parses the reservation from the argument JSON, which it needs to find the car class whose rows it builds. Then it loops over `reservation.getSelectedMiscChargeList()` and puts every charge into the `selected` map, keyed by code. Nothing stops that loop from running on every view build. Nothing saves the map anywhere either: `selected` is a plain final field, and the class has no `onSaveInstanceState`.

This fails in two ways. First, the fragment instance can outlive its view. The `selected` field survives that, but the seeding loop runs again on the next `onCreateView` and writes the reservation's charges over whatever the user did. Second, the fragment can be recreated from scratch, as happens after a configuration change. Then the new instance starts with an empty map and seeds from the argument JSON. The arguments still hold the reservation as it was when the screen opened, so every edit is gone.

Take a reservation whose chosen charges are A with count 2 and B. On this screen the user removes B and sets A's count to 3, so `selected` holds only A with count 3. Suppose the view is rebuilt on the same instance. The loop puts A with count 2 back, and `put` keeps A in its first position. It then appends B, so the map reads A=2, B. After a rotation the outcome is the same, only reached from an empty map. Accepting at that point hands A=2 and B to `onMiscChargesAccepted`, which is exactly what the user undid.

The fix is to set the starting selection once per fragment instance, and to carry it across recreation in saved state. I will keep a boolean field that records whether the map already holds this instance's starting state. The first `onCreateView` of an instance fills the map and sets the flag. A later `onCreateView` on the same instance leaves the map alone and only rebuilds rows from it. `addRow` already ends with `showSelection`, so every row shows the surviving state without further work.

The starting state comes from one of two sources. If `savedInstanceState` carries a saved selection, the map is restored from it. Otherwise the map is seeded from the reservation exactly as today, including the existing rule that two charges with one code leave only the later one. I am moving that loop into its own small method, and moving the restore into another, so that `onCreateView` reads as one decision. The comment about duplicate codes goes with the loop.

For the saved format I will reuse what the file already does for its arguments. It serialises through `GsonUtils.toGsonString` and reads back with `GsonUtils.fromJson(json, SomeClass.class)`. I will save the map's values as a `Ws_MiscCharge[]` and read them back with `Ws_MiscCharge[].class`. An array keeps the map's insertion order, and order matters because the accepted list follows it. A class literal for an array is used the same way the file already uses `Ws_JobObj.class`, so no new generic-type machinery is needed. `Ws_MiscCharge` is probably Gson-friendly already, since the chosen charges travel inside the job object that is round-tripped through the arguments. A test should confirm the round trip keeps code and count.

I considered keeping the arguments as the single source of truth and rewriting them with the current selection after each dialog. Arguments are meant to be what the fragment was created with, though. Rewriting them would also mean re-serialising the whole job on every tap. Saved state is the mechanism meant for this. I also considered seeding only when `savedInstanceState` is null, with no flag. That handles rotation but not a view rebuilt on a live instance, where `savedInstanceState` can be null and the field still holds the user's edits. So both checks are needed.

Several edge cases need care. An empty saved selection is a real state: the user removed every charge. So a saved "[]" must restore to an empty map and must not fall back to the reservation. I therefore treat the presence of the key as what counts, not the size of the array. If the key is absent, or parsing returns null, the restore reports failure and the method seeds from the reservation, which is the safe default.

The other edge is saving before the map was ever filled. A fragment sitting on the back stack without having built a view could have its state saved while `selected` is still empty. Writing "[]" there would later restore an empty map and hide the reservation's charges. So `onSaveInstanceState` writes the key only when the flag says the map holds a real starting state. In every other case it leaves the key out, and the next instance seeds normally.

`onSaveInstanceState` calls `super` first and takes a `@NonNull Bundle`, matching the annotation style `onCreateView` already uses for its inflater. The key is a new private constant. It is read only by this fragment, so unlike the two argument keys it need not match anything in `AppFragmentFactory`. The argument keys and `newInstance` stay as they are, so fragments built by either builder behave the same on first open.

Some things do not change. The reservation is still parsed on every view build, because the car-class lookup needs it and it is cheap. The accept handler still copies `selected.values()` into a new `ArrayList` and pops the back stack, so callers get the same callback with the same arguments. The only difference is that the list now reflects the user's edits after a rebuild. The dialogs and `showSelection` are untouched. The file header comment describes seeding as something `onCreateView` simply does, so I will reword it to say the seeding happens once, and add to the class javadoc that edits survive rebuilds and recreation.

With the example above, a rotation now goes differently. The old instance saves the array [A=3]. The new instance finds the key, restores A with count 3, sets the flag and builds rows. A's icon shows selected with value 3, and B's icon shows unselected. Accept hands over a one-element list holding A=3. A rebuilt view on the same instance skips both branches and produces the same rows. Opening the screen fresh from `ReservationActivity` has no saved state and an unset flag, so it seeds A=2 and B exactly as before.

Tests should pin these cases down. Recreating the host activity after changing a count and removing a charge must deliver the edited list on accept, in the original order. Removing every charge and recreating must deliver an empty list, not the reservation's charges. A fresh `newInstance` must still seed from the reservation, and the existing test, which adds the fragment to the back stack and expects it gone after accept, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * The arguments carry the reservation's job as JSON and a forSaveDialog flag, under the same keys
- * AppFragmentFactory uses, so either builder works. onCreateView rebuilds the reservation and
- * seeds the selected map from its chosen charges. It then adds one row per misc-charge item of the
+ * AppFragmentFactory uses, so either builder works. onCreateView rebuilds the reservation. The
+ * selected map is seeded from its chosen charges only once per fragment: a rebuilt view keeps the
+ * edits made so far, and a recreated fragment reads them back from its saved state, in order.
+ * onCreateView then adds one row per misc-charge item of the
  * matching car class from the database. Rows open dialogs that edit the map and refresh the row's
  * icon. Accept gives a copy of the map's values to the host activity, which must implement
  * MiscChargeOptionCallback, and pops the back stack.
@@ -47,7 +49,9 @@
  * <p/>
  * One row per misc charge the reservation's car class offers: a count is chosen in the quantity
  * dialog, a single option is added or removed in its own dialog. Accept hands the chosen charges
- * to the host (a MiscChargeOptionCallback) and closes the screen.
+ * to the host (a MiscChargeOptionCallback) and closes the screen. The choices made so far outlive
+ * a rebuilt view and a recreated fragment; only a newly opened screen starts from the
+ * reservation's charges.
  */
 public class MiscChargeOptionsFragment extends Fragment {
     public static final String TAG = MiscChargeOptionsFragment.class.getSimpleName();
@@ -57,6 +61,11 @@
      */
     private static final String ARG_JOB = "RESERVATION_JSON";
     private static final String ARG_FOR_SAVE_DIALOG = "FOR_SAVE_DIALOG";
+    /**
+     * Saved-state key of the charges chosen so far, as a JSON array in the map's order. Only this
+     * fragment reads it back, so it need not match any other key.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     public interface MiscChargeOptionCallback {
         void onMiscChargesAccepted(List<Ws_MiscCharge> selected, boolean forSaveDialog);
@@ -66,6 +75,13 @@
      * The charges chosen so far, by code.
      */
     private final Map<String, Ws_MiscCharge> selected = new LinkedHashMap<>();
+    /**
+     * Whether the selected map already holds this fragment's starting state, either seeded from
+     * the reservation or restored from saved state. A view rebuilt while the fragment lives on
+     * must not seed again, or charges the user removed would return and changed counts would be
+     * reset.
+     */
+    private boolean selectionReady;
     /**
      * The container the rows are added to.
      */
@@ -86,9 +102,14 @@
         listView = view.findViewById(R.id.misc_charge_options_list);
         // Each time the view is built, a new reservation is parsed from the argument JSON.
         Reservation reservation = new Reservation(GsonUtils.fromJson(requireArguments().getString(ARG_JOB), Ws_JobObj.class));
-        // Keyed by code, so two charges with one code leave only the later one.
-        for (Ws_MiscCharge charge : reservation.getSelectedMiscChargeList()) {
-            selected.put(charge.getCode(), charge);
+        // The starting selection is set once per fragment instance: restored from saved state
+        // when the fragment is recreated, seeded from the reservation otherwise. A view rebuilt
+        // later keeps the map as the user left it.
+        if (!selectionReady) {
+            if (!restoreSelection(savedInstanceState)) {
+                seedSelection(reservation);
+            }
+            selectionReady = true;
         }
         // The accepted list follows the map's insertion order. It is a copy, so later edits to the
         // map do not change it.
@@ -107,6 +128,48 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the map holds a real starting state. An unfilled map would otherwise be
+        // saved as an empty selection and hide the reservation's charges on recreation.
+        if (selectionReady) {
+            outState.putString(STATE_SELECTED, GsonUtils.toGsonString(selected.values().toArray(new Ws_MiscCharge[0])));
+        }
+    }
+
+    /**
+     * Fills the selected map from saved state, keeping the saved order.
+     *
+     * @return false when there is no saved selection, so the caller seeds from the reservation
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED);
+        if (json == null) {
+            return false;
+        }
+        Ws_MiscCharge[] charges = GsonUtils.fromJson(json, Ws_MiscCharge[].class);
+        if (charges == null) {
+            return false;
+        }
+        // An empty array is a real state: the user removed every charge, and the reservation's
+        // charges must not come back.
+        for (Ws_MiscCharge charge : charges) {
+            selected.put(charge.getCode(), charge);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the selected map from the reservation's chosen charges.
+     */
+    private void seedSelection(Reservation reservation) {
+        // Keyed by code, so two charges with one code leave only the later one.
+        for (Ws_MiscCharge charge : reservation.getSelectedMiscChargeList()) {
+            selected.put(charge.getCode(), charge);
+        }
     }
 
     private void addRow(Ws_MiscChargeLkupItem item) {
